When the settings screen is recreated, for instance after a rotation or after the system has reclaimed it in the background, it starts over at the address it was launched with. A user who has followed links several pages deep lands on the first page again, and the back key leaves the screen at once because the page history is gone.

Please make the screen come back on the page the user was on, with the earlier pages still reachable through back. A fresh launch must still open the address from the launching intent, as must a recreation with no history to return to.

The activity's only way to put a first page on screen is `this.webView.loadUrl(this.url)` inside `initViews()`, and `onCreate` calls `initViews()` with no arguments. Whether the system is creating the screen for the first time or rebuilding it, the same launch address is loaded. Nothing hands the WebView's own state over to the next instance. A WebView does not keep its back/forward list across recreation by itself; the platform leaves that to the host, through `saveState` and `restoreState`. That is the whole cause of the loss.

It matters here more than on a screen with a single page, because the class comment says the back key walks the WebView history before leaving. Say the launch address opens page A and the user follows a link to page B. After a recreation, the present lines load A into a new WebView, so the history holds only A and back leaves the screen. With the state carried over, the list is A then B with B current, so B is shown and back goes to A.

One cheap alternative is to remember only the current address and pass that to `loadUrl` instead of `this.url`. It would bring B back, but as the sole entry, so back would still leave the screen, which is half of the complaint. Another is to declare in the manifest that the activity handles rotation itself. That avoids one cause of recreation and does nothing when the process is killed in the background, and it lies outside this class anyway. Saving the WebView's own state covers both cases with calls the platform provides for exactly this purpose.

For saving, I override `onSaveInstanceState` and let the WebView write into a separate `Bundle`, stored under one key, `STATE_WEB_VIEW`. Passing `outState` directly would also work, but then the WebView's private keys would sit among those of the activity and its superclass, and there would be no simple way to tell whether any page state was saved. `saveState` returns null when it has nothing to keep, and in that case I store nothing, so a missing key plainly means that there is no history.

For restoring, `initViews` takes the saved bundle and asks a small helper, `restorePage`, whether the history could be brought back. It answers false when the bundle is null, as on a fresh launch, when the key is absent, or when `restoreState` yields null or an empty list. Only then does `loadUrl(this.url)` run. So if the screen is recreated before the first page has entered the history, the saved bundle has no page state and page A loads from the launch address just as it does today. The fallback matters because a failed restore would otherwise leave a blank screen.

The order inside `initViews` deserves care. The platform documentation warns against calling `restoreState` on a WebView that has already built up state, so it has to replace the initial load, not follow it. Putting the choice exactly where `loadUrl` stands also means JavaScript is already enabled when the restored page starts. The lookup of `loadingView` still comes after loading starts, as its comment says, so the timing for anything that reads that field stays what it is. `SettingsWebViewClient` holds a reference to this activity; it probably shows and hides the loading view, and I should check that it does not treat the launch address specially.

Resuming still calls `this.webView.reload()`, and I leave that alone. After a restore it reloads the current entry, which is now B instead of A, so the refresh on every return continues to work on the right page. The restored state does not include the rendered content, so B is fetched again over the network. Anything typed into a form but not submitted may therefore be lost, and I do not promise otherwise.

Callers need nothing new. `DeviceManageFragment` refers to this activity by class, presumably to start it, and a new start has no saved bundle, so it takes the `loadUrl` path. No intent extra is added or read differently. One cost is that the saved history adds to the instance state, which the platform limits in size; a settings site with a handful of pages should stay well below that, though it is worth a look on a device after a long walk through links.

A test should launch with page A, move to page B, recreate the activity and assert that the WebView's current address is B and that it can go back to A. A second case should recreate without any saved page state and expect A, and a third should confirm that a plain launch opens A. Rotation alone may not recreate the activity, depending on the manifest, so the tests should force recreation explicitly. The class comment also says how loading starts, so it has to mention the restored history.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, whose URL comes from the launching intent, in a WebView with a back control
  * and an optional settings control. onCreate closes the screen at once when that URL is missing or
- * empty. Otherwise initViews wires the views and starts loading. The page reloads on every resume,
- * and the back key walks the WebView history before leaving.
+ * empty. Otherwise initViews wires the views and starts loading, from that URL or, when the screen
+ * is recreated, from the saved WebView history. The page reloads on every resume, and the back key
+ * walks the WebView history before leaving.
  */
 package com.arcsoft.privarex;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 public class SmartSuiteSettingsActivity
   extends ForegroundAwareActivity
 {
+  // Key of the nested bundle that carries the WebView history over to a recreated activity.
+  private static final String STATE_WEB_VIEW = "webViewState";
+  
   private WebView webView;
   private String url;
   private TextView backView;
@@ -38,7 +43,7 @@
       // id hides it.
       this.srcId = getIntent().getStringExtra("com.talmera.aws.src");
       setContentView(R.layout.activity_smartsuite_settings);
-      initViews();
+      initViews(savedInstanceState);
     }
   }
   
@@ -51,8 +56,35 @@
     this.webView.reload();
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A bundle of its own keeps the WebView's keys apart from those of the activity.
+    Bundle webViewState = new Bundle();
+    // saveState returns null when there is no history worth keeping; the key then stays absent.
+    if (this.webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+  
+  // Brings back the page and history saved by onSaveInstanceState. Returns false when there was
+  // nothing to restore, so that the caller has to load the launch URL itself.
+  private boolean restorePage(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null) {
+      return false;
+    }
+    WebBackForwardList history = this.webView.restoreState(webViewState);
+    return (history != null) && (history.getSize() > 0);
+  }
+  
   @SuppressLint({"SetJavaScriptEnabled"})
-  private void initViews()
+  private void initViews(Bundle savedInstanceState)
   {
     this.backView = ((TextView)findViewById(R.id.suite_settings_back_logo));
     this.backView.setOnClickListener(new SmartSuiteSettingsActivity$BackClickListener(this));
@@ -69,7 +101,10 @@
     this.webView = ((WebView)findViewById(R.id.suite_settings_wv_view));
     this.webView.setWebViewClient(new SettingsWebViewClient(this));
     this.webView.getSettings().setJavaScriptEnabled(true);
-    this.webView.loadUrl(this.url);
+    // restoreState must come before any other load, so it takes the place of the initial one.
+    if (!restorePage(savedInstanceState)) {
+      this.webView.loadUrl(this.url);
+    }
     // Package-visible and looked up only after loading starts.
     this.loadingView = findViewById(R.id.suite_settings_ll_loading);
   }
